The text accessors of the EKZYXFR adapter pass on character values exactly as the program call returns them. Fixed-length character fields on the host are padded with blanks to their declared length, so a name, street or return code probably arrives with a tail of spaces. A caller comparing the return code with a short code, checking whether a field is empty, or showing an address then gets the wrong answer or stray whitespace. Every text value read through the adapter should come back without trailing padding. Leading blanks and the numeric fields must stay as they are.

Every text getter in this adapter has the same shape. It reads an element by its path through the inherited pcml object and casts the result to String. That covers ReturnCode, the three Naam fields, the address and contact fields, __unnamed_1, and the top-level Filter, FilterRubrieknummer and EersteRecord. The cast is the only step between the program call document and the caller. Whatever the document holds for a character element is what the caller sees.

On the host these elements are fixed-length character fields. Unless a PCML document asks for trimming, a character element probably converts to a Java String of the full declared length, with the unused positions filled with blanks. Nothing in these accessors asks for trimming or does any itself. Suppose a street field has room for more characters than a given street needs. Then getStraat probably returns the street name followed by a run of spaces. The same goes for getReturnCode. A two-character code stored in a wider field comes back padded. Code that compares it with a literal code, or tests it with isEmpty, goes wrong. It sees a non-matching string, or a string of blanks where it expects nothing.

The symptom also clashes with what initialize does. initialize writes "" into every text element. After a call that leaves a field untouched, the getter probably does not return "" but a string of blanks. So a caller cannot use the empty string as the test for "no value" even though that is the value the adapter itself writes. This class implements RetrieveAfleverAdres, and getReturnCode is part of that contract. Callers who go through the interface have no reason to expect padding, because the interface knows nothing about host field lengths.

The fix belongs at the point where the value leaves the PCML layer, which is the getters. I want one private helper that reads a path, casts to String, and strips trailing blanks. Each String getter then returns the helper's result for the same path string it uses today. The paths stay identical, character for character, including the NON-NLS markers. The PCML element names are the contract with the host document and must not move. The public method names and return types do not change either, so everything that compiles against the adapter today still compiles.

I strip only trailing blanks, and only the space character, rather than calling String.trim. trim also removes leading whitespace and every control character up to U+0020. Leading blanks in a host character field can be meaningful: a right-aligned code, or a value whose first position is deliberately blank. A fixed-length field is padded on the right, so the right-hand side is the only part that is noise. A small loop from the end that stops at the first non-blank character does exactly that and nothing more. It keeps a tab or other control character if one was really stored.

The numeric accessors, getNAW, getBurgerservicenummerBSN and getHuisnummer, stay out of this. They cast to BigDecimal, so padding does not apply to them, and their values and scale must not change. The setters stay untouched too. Writing a shorter string into a fixed-length element is the conversion's job, and the blanks are added back on the host side. The data sent to EKZYXFR is therefore byte for byte what it is today. That matters because the host program may compare whole fields. Only what the Java side reads back changes.

Here is a concrete case. Say Woonplaats is declared wider than seven characters and the host returns the town name of seven letters. Today getWoonplaats returns those seven letters plus blanks up to the declared length. With the helper it returns just the seven letters. Another case: a ReturnCode field of two characters that the program leaves blank. Today getReturnCode returns "  ", two spaces. Afterwards it returns "", which is the same value initialize wrote before the call. A value such as " A" with a leading blank and no trailing blank comes back unchanged in both versions.

For null I keep what the cast does today. If the document holds no value for an element, getValue probably returns null, and the cast passes null through. The helper returns null in that case instead of throwing, so a caller that currently gets null still gets null. The helper has no other special cases. An all-blank value becomes the empty string, and a value with no trailing blanks is returned as the same content.

I considered leaving the getters alone and trimming in each caller. That spreads knowledge of host field layout into code that only sees the RetrieveAfleverAdres interface, and every new caller would have to remember it. I also considered changing the PCML document to request trimming. That moves the behaviour into a resource whose format other tooling may rely on. It would also make the Java side depend silently on an attribute the adapter never checks. Doing it in the adapter keeps it in the one class that already knows these are fixed-length host fields.

Putting the work in one helper instead of repeating the loop in twenty-one getters keeps each getter a one-liner, as it is now. The helper sits just before getReturnCode so it reads as part of the access layer. It is private, because nothing outside the adapter should need it. Its Javadoc follows the style the constructor uses for its tags.

Two comments need updating. The class comment says each getter casts the value it reads and that String covers the rest. That stays true of the types, but it should now say that the text values come back without their trailing padding. Otherwise a reader would expect the raw host value. The comment on EersteRecord says the value is passed as text with no numeric conversion, and that stays true. The comment on initialize about empty strings for the String fields stays accurate and now matches what the getters return for untouched fields.

Nothing else in the file depends on the getters returning padded values. initialize only calls setters. getPcmlName and getPgmName return constants. So the change is confined to the read path of the text elements and their documentation.

A test should pin down several things against a PCML document, or a stub of the pcml object, that returns padded strings. A padded name comes back without its trailing blanks. A fully blank ReturnCode comes back as "". A value with leading blanks keeps them. A value with no padding comes back unchanged. A null element value yields null rather than an exception. The numeric getters should return exactly the BigDecimal that was stored, scale included, to show they are unaffected.

Finally, I check that the set of changed getters is complete. There are twenty-one String getters: ReturnCode, Naam1, Naam2, Naam3, AdresType, Land, Zoeknaam, StatusNAW, Straat, ToevoegingHuisnummer, Postkode, Woonplaats, Telefoon, Telex, Fax, Viditel, Provincie, __unnamed_1, Filter, FilterRubrieknummer and EersteRecord. All of them should go through the helper, so no text value still leaks padding.

@@ -4,8 +4,9 @@
  * structure as EKZYXFR.P1PARM plus the field name. ReturnCode, Filter, FilterRubrieknummer and
  * EersteRecord are top-level elements addressed as EKZYXFR plus the field name. Each getter casts
  * the value it reads: the three BigDecimal accessors cover NAW, BurgerservicenummerBSN and
- * Huisnummer, and String covers the rest. initialize writes an empty or zero value into every
- * element that has an accessor here.
+ * Huisnummer, and String covers the rest. The String getters return their value without the
+ * trailing blanks that pad a fixed-length host field; leading blanks are kept. initialize writes
+ * an empty or zero value into every element that has an accessor here.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -31,10 +32,29 @@
 		super(asCon);
 	}
   
+	/**
+	 * Reads a character element and strips the blanks that pad it to its fixed length on the
+	 * host. Leading blanks are kept, since they may be part of the value.
+	 * @param path
+	 * @return the value without trailing blanks, or null when the element holds none
+	 * @throws PcmlException
+	 */
+	private String getText(String path) throws PcmlException {
+		String value = (String)pcml.getValue(path);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public String getReturnCode() throws PcmlException {
 		// ReturnCode is a top-level element here, with no structure segment in its path.
-		return (String)pcml.getValue(PGMNAME +".ReturnCode"); //$NON-NLS-1$
+		return getText(PGMNAME +".ReturnCode"); //$NON-NLS-1$
 	}
 
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
@@ -58,7 +78,7 @@
 	 * through its own path rather than as one combined value.
 	 */
 	public String getNaam1() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Naam1"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Naam1"); //$NON-NLS-1$
 	}
 
 	public void setNaam1(String _Naam1) throws PcmlException {
@@ -66,7 +86,7 @@
 	}
 
 	public String getNaam2() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Naam2"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Naam2"); //$NON-NLS-1$
 	}
 
 	public void setNaam2(String _Naam2) throws PcmlException {
@@ -74,7 +94,7 @@
 	}
 
 	public String getNaam3() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Naam3"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Naam3"); //$NON-NLS-1$
 	}
 
 	public void setNaam3(String _Naam3) throws PcmlException {
@@ -94,7 +114,7 @@
 	}
 
 	public String getAdresType() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.AdresType"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.AdresType"); //$NON-NLS-1$
 	}
 
 	public void setAdresType(String _AdresType) throws PcmlException {
@@ -102,7 +122,7 @@
 	}
 
 	public String getLand() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Land"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Land"); //$NON-NLS-1$
 	}
 
 	public void setLand(String _Land) throws PcmlException {
@@ -110,7 +130,7 @@
 	}
 
 	public String getZoeknaam() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Zoeknaam"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Zoeknaam"); //$NON-NLS-1$
 	}
 
 	public void setZoeknaam(String _Zoeknaam) throws PcmlException {
@@ -118,7 +138,7 @@
 	}
 
 	public String getStatusNAW() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.StatusNAW"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.StatusNAW"); //$NON-NLS-1$
 	}
 
 	public void setStatusNAW(String _StatusNAW) throws PcmlException {
@@ -126,7 +146,7 @@
 	}
 
 	public String getStraat() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Straat"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Straat"); //$NON-NLS-1$
 	}
 
 	public void setStraat(String _Straat) throws PcmlException {
@@ -150,7 +170,7 @@
 	 * above.
 	 */
 	public String getToevoegingHuisnummer() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.ToevoegingHuisnummer"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.ToevoegingHuisnummer"); //$NON-NLS-1$
 	}
 
 	public void setToevoegingHuisnummer(String _ToevoegingHuisnummer) throws PcmlException {
@@ -158,7 +178,7 @@
 	}
 
 	public String getPostkode() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Postkode"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Postkode"); //$NON-NLS-1$
 	}
 
 	public void setPostkode(String _Postkode) throws PcmlException {
@@ -166,7 +186,7 @@
 	}
 
 	public String getWoonplaats() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Woonplaats"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Woonplaats"); //$NON-NLS-1$
 	}
 
 	public void setWoonplaats(String _Woonplaats) throws PcmlException {
@@ -174,7 +194,7 @@
 	}
 
 	public String getTelefoon() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Telefoon"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Telefoon"); //$NON-NLS-1$
 	}
 
 	public void setTelefoon(String _Telefoon) throws PcmlException {
@@ -182,7 +202,7 @@
 	}
 
 	public String getTelex() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Telex"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Telex"); //$NON-NLS-1$
 	}
 
 	public void setTelex(String _Telex) throws PcmlException {
@@ -190,7 +210,7 @@
 	}
 
 	public String getFax() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Fax"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Fax"); //$NON-NLS-1$
 	}
 
 	public void setFax(String _Fax) throws PcmlException {
@@ -198,7 +218,7 @@
 	}
 
 	public String getViditel() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Viditel"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Viditel"); //$NON-NLS-1$
 	}
 
 	public void setViditel(String _Viditel) throws PcmlException {
@@ -206,7 +226,7 @@
 	}
 
 	public String getProvincie() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.Provincie"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.Provincie"); //$NON-NLS-1$
 	}
 
 	public void setProvincie(String _Provincie) throws PcmlException {
@@ -218,7 +238,7 @@
 	 * blanks it like the named fields.
 	 */
 	public String get__unnamed_1() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".P1PARM.__unnamed_1"); //$NON-NLS-1$
+		return getText(PGMNAME +".P1PARM.__unnamed_1"); //$NON-NLS-1$
 	}
 
 	public void set__unnamed_1(String ___unnamed_1) throws PcmlException {
@@ -230,7 +250,7 @@
 	 * segment.
 	 */
 	public String getFilter() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".Filter"); //$NON-NLS-1$
+		return getText(PGMNAME +".Filter"); //$NON-NLS-1$
 	}
 
 	public void setFilter(String _Filter) throws PcmlException {
@@ -238,7 +258,7 @@
 	}
 
 	public String getFilterRubrieknummer() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".FilterRubrieknummer"); //$NON-NLS-1$
+		return getText(PGMNAME +".FilterRubrieknummer"); //$NON-NLS-1$
 	}
 
 	public void setFilterRubrieknummer(String _FilterRubrieknummer) throws PcmlException {
@@ -250,7 +270,7 @@
 	 * conversion.
 	 */
 	public String getEersteRecord() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME +".EersteRecord"); //$NON-NLS-1$
+		return getText(PGMNAME +".EersteRecord"); //$NON-NLS-1$
 	}
 
 	public void setEersteRecord(String _EersteRecord) throws PcmlException {
